Code holding a Qualified key cannot ask whether it carries a real qualifier annotation, or a particular one; the text form is the only hint. Callers need public isQualified() and isQualifiedBy(annotationType) checks, with an unqualified key answering false to both, and the text form unchanged.

The constructor stores the annotation class in qualifier and the component class in type, and a key without a qualifier is represented by holding Unqualified.class there rather than by a null. The only place around here that interprets that convention is the condition at the top of the text form, which compares qualifier with Unqualified.class. A caller that wants to treat plain and annotated keys differently has nothing direct to ask, and is left parsing a string or building a second key to compare against.

I want two small questions on the key itself. isQualified() says whether the annotation is anything other than the marker, and isQualifiedBy() says whether it is one given annotation. Returning the raw annotation class would be the obvious alternative, but it would hand the marker out to callers and make each of them learn the convention. Since the rule then has a name, the text form should use it too, so that the marker comparison lives in one place.

The case needing a decision is asking isQualifiedBy() about the marker. A bare comparison would answer true for a plain key, contradicting isQualified(), so the second check requires the first to hold. Comparing with == is enough, because Class objects compare by identity, and it matches the existing condition. A null argument simply gives false for a key built with a real annotation.

Take a key built from Deprecated.class and String.class. Today the condition in the text form is false for it; afterwards isQualified() is true, so the negated condition is still false and the same branch is taken. isQualifiedBy(Deprecated.class) gives true and isQualifiedBy(Override.class) gives false. For a key holding Unqualified.class and String.class, the condition is true before and after, and both new checks give false. Tests should pin down those answers, including the marker passed as the argument, and that the text of a plain key is still its type name.

@@ -72,6 +72,20 @@
         this.type = type;
     }
 
+    // Returns whether this key carries a qualifier annotation, rather than naming its type alone.
+    public final boolean isQualified() {
+        return this.qualifier != Unqualified.class;
+    }
+
+    // Returns whether this key is qualified by exactly the given annotation.
+    // An unqualified key is not qualified by anything, so the marker never matches.
+    public final boolean isQualifiedBy(Class<? extends Annotation> annotationType) {
+        if (!isQualified()) {
+            return false;
+        }
+        return this.qualifier == annotationType;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         int i = 2 % 2;
@@ -131,7 +145,7 @@
         int i3 = i2 + 75;
         counterA = i3 % 128;
         int i4 = i3 % 2;
-        if (this.qualifier == Unqualified.class) {
+        if (!isQualified()) {
             i2 += 41;
             counterA = i2 % 128;
             if (i2 % 2 != 0) {
